When location is on but no fix ever arrives (indoors, a weak signal, a stalled provider), this screen shows the "fetching location" dialog and polls forever. The user gets no feedback and has no way out except killing the app. After about a minute of polling without a fix, the screen should stop waiting and tell the user that the location could not be fetched. The user should then be able to try again, which restarts the wait from scratch, or give up and return to the home screen.

Today onResume starts the poll in two cases: when GPSTracker.location is still null, and when a fix exists but nothing is saved yet. In both it shows the fetching dialog, swaps in a new Handler and calls startRepeatingTask. That method runs mStatusChecker immediately. While no fix exists, mStatusChecker's else branch posts itself again after mInterval, which is 3000 ms, and logs "Location Not Found". Nothing in that branch ever stops. The comment there says so: polling continues until a fix appears or stopRepeatingTask runs, and stopRepeatingTask is only reached from onResume and onDestroy. A device that never produces a fix therefore leaves the user behind a spinning dialog with no end.

The fix is a bound on the number of empty polls. I want a count of runs since polling last started, and a fixed limit. When the count reaches the limit, polling stops, the fetching dialog is hidden and the user is asked what to do. I count attempts instead of measuring elapsed time. The loop is already driven by a fixed interval, so a count is simpler and cannot drift. With a limit of 20 and mInterval at 3000 ms, the first run happens at once and the twentieth comes 19 × 3000 = 57000 ms later, which is roughly the minute the task asks for.

The counter is reset in startRepeatingTask, not at each call site in onResume. Every start of polling goes through that method, including the new retry path, so one reset there covers them all. Its comment also has to change, because it now resets the count as well as running the first check. The give-up branch returns without calling postDelayed, so nothing stays queued on mHandler. A later stopRepeatingTask stays harmless, since removeCallbacks on an empty queue does nothing.

For the prompt I considered reusing displayAlertDialog. Its only button sends the user to HomeActivity and finishes the host, though, and a missing fix is often temporary, so a retry matters. I am adding a separate dialog built the same way: an android.app.AlertDialog that the back button and outside taps cannot dismiss. "Retry" shows the fetching dialog again, calls stopRepeatingTask as a precaution and then startRepeatingTask, so the count starts from zero and a fix that has arrived in the meantime is saved on the first run. "Cancel" repeats exactly what displayAlertDialog's button does: it starts HomeActivity with NEW_TASK and CLEAR_TOP and finishes the activity. The existing mock-location and "No network available" alerts keep their single-button behaviour.

Take two examples. First, a fix never arrives. Today the loop runs every three seconds indefinitely. With the change, runs one through nineteen reschedule as before; on the twentieth, mAttempts becomes 20, the check `mAttempts >= MAX_LOCATION_ATTEMPTS` holds, the fetching dialog is hidden and the timeout prompt appears. Second, a fix appears on the fifth run. That run takes the non-null branch, which never reads the counter, and it saves "lat/lng" and runs the mock check exactly as today.

Retry needs mHandler to be non-null, because a run without a fix calls postDelayed on it. The timeout can only fire from inside a poll that is already running, and that poll always starts after onResume has assigned a new Handler, so mHandler is set by the time Retry is pressed. Another edge case is the user leaving and coming back while the prompt is open. onResume would then start a fresh poll with a fresh count while the prompt stays up. Pressing either button still behaves correctly, because Retry first clears the queue through stopRepeatingTask. Callers that only use showCountMethod are untouched.

I also have to correct the comment in the else branch, since polling now also ends when the attempt limit is reached. The branch gets its own log line, "Timeout", so a give-up is distinguishable from an ordinary empty poll in the log.

A test should drive mStatusChecker with GPSTracker.location left null. It should check that nineteen runs each queue a repeat and that the twentieth queues nothing and shows the prompt. It should also check that Retry resets the count so another full nineteen repeats happen, and that a non-null location on any run saves the coordinates with the unchanged slash format.

@@ -159,6 +159,15 @@
      * Delay in milliseconds between polls while no fix is available.
      */
     private int mInterval = 3000;
+    /**
+     * Polls allowed without a fix before the user is asked whether to keep waiting; with
+     * mInterval at 3000 ms the last one runs about a minute after polling starts.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 20;
+    /**
+     * Polls made without a fix since polling last started; reset by startRepeatingTask.
+     */
+    private int mAttempts = 0;
 
     // Polls until GPSTracker has a location, then stores it and checks for mock providers
     Runnable mStatusChecker = new Runnable() {
@@ -179,8 +188,17 @@
                     displayAlertDialog("Location Error", "Location cannot be fetched. Un-install mock location app and restart the device to continue");
                 }
             } else {
+                mAttempts++;
+                if (mAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    // Gives up without rescheduling and lets the user retry or leave.
+                    progressBarDialog.hideFetchingLocationDialog(getActivity());
+                    displayLocationTimeoutDialog();
+                    Log.e("Location Not Found", "Timeout");
+                    return;
+                }
                 // Only this branch reschedules, so at most one check is queued at a time. Polling
-                // continues until a fix appears or stopRepeatingTask runs.
+                // continues until a fix appears, stopRepeatingTask runs or the attempt limit is
+                // reached.
                 mHandler.postDelayed(mStatusChecker, mInterval);
                 Log.e("Location Not Found", "Handler");
             }
@@ -188,11 +206,12 @@
     };
 
     /**
-     * Runs the first check immediately on the calling thread instead of posting it, so an
-     * available fix is saved before onResume returns. mHandler must already be set, because a
-     * missing fix makes the check call postDelayed on it.
+     * Resets the attempt count, then runs the first check immediately on the calling thread
+     * instead of posting it, so an available fix is saved before onResume returns. mHandler must
+     * already be set, because a missing fix makes the check call postDelayed on it.
      */
     void startRepeatingTask() {
+        mAttempts = 0;
         mStatusChecker.run();
     }
 
@@ -284,6 +303,41 @@
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 // CLEAR_TOP removes any activities above an existing HomeActivity in the back
                 // stack instead of stacking another copy on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+
+        android.app.AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when polling gives up without a fix. "Retry" shows the fetching dialog again and
+     * restarts polling with a fresh attempt count; "Cancel" returns to HomeActivity the same way
+     * displayAlertDialog does. The back button and outside taps cannot dismiss it.
+     */
+    public void displayLocationTimeoutDialog() {
+        final android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Location Error");
+        alertDialogBuilder.setMessage("Location could not be fetched. Move to an open area and retry.");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressBarDialog.showFetchingLocationDialog(getActivity());
+                stopRepeatingTask();
+                startRepeatingTask();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 getActivity().finish();
